A ticket entry can carry an icon saying that its value has changed, but it never says what the value was before. Someone whose date or venue has moved sees only the new text and has to remember the old one.

Let a caller hand the entry its earlier value as well. When the change indicator is on and the earlier value differs from the current one, show it in the label's faded white, below the current value and above the divider, with an empty earlier value shown as "-". Entries drawn through the present calls must look exactly as they do now.

The entry is a column: a faded key label, joined by a change-indicator icon when requested, then the value, then a thin tinted Spacer. The only thing it can say about a change is that there was one. The signature takes a key, a value, a field key, the indicator flag and a modifier, so an earlier value has no way in, and the drawing code has nothing to show even when the caller knows it.

Callers often do know it. The ticket details screen already passes a flag named dateChanged for the date entry, and for the venue entry it compares the current English venue name with the one on a previous venue object. At that moment the old text is probably within reach, yet it is reduced to a boolean before it gets here. This file is where the gap can be closed, because it decides what goes between the value and the divider.

One alternative is to let callers glue both texts into the value string. That needs no work here, but both parts would then share one colour and one style, and the rule that an empty value becomes "-" would stop working, since the joined string is never empty. Another is a second entry stacked under the first, which would repeat the label and draw a second Spacer. A separate text inside the same column avoids both problems.

The existing eight-argument method has to stay, because the screens call it with positional arguments, including hand-counted changed and defaults masks. I keep that signature and let it forward to a nine-argument form that takes previousValue after modifier. The arity differs, so a null literal in a call cannot make the choice ambiguous. The forwarding method opens no group of its own, so the composer sees one entry per call, not a nested pair.

The new argument has to join the comparison scheme, otherwise a change in previousValue alone could be skipped. Each parameter owns three bits, and modifier ends at 57344, so the next group is 458752. Within it 65536 means unchanged and 131072 means changed. A defaulted argument contributes 196608, the same two-low-bits pattern as 24576 for modifier. The matching bit in defaults is 32, the next one after modifier's 16.

The skip test must grow with it. The present mask 46811 keeps bit 0 and the lowest and highest bit of each of the five groups, and the expected result is 9362. For the sixth group I add 65536 and 262144 to the mask, giving 374491, and 65536 to the expected value, giving 74898. The present comment says the mask keeps the unchanged and changed bits, which is not quite what the number does, so I word that properly while updating the figures.

Take an existing call where the five original arguments all report unchanged. Today the masked value is 9362 and the entry is skipped if the composer allows it. With the sixth group, the forwarding method sets bit 32 in defaults, dirty receives 196608, and 196608 masked leaves 65536. The total becomes 74898, so the same call is still skipped. Had I left bit 32 unset there, the null would simply be compared every time, which also works but costs a slot for nothing.

Now take a caller of the longer form whose previousValue moves from null to "5 May" while everything else stays the same. The composer reports a change, so the group holds 131072. The mask drops that bit, the sixth group contributes zero, and the result is 9362 instead of 74898. The test fails and the column is composed again, which is what I want. If I had extended the signature but left the old mask, this case would match 9362 and the new text would never appear.

Next is when to draw. I require the indicator flag, a non-null previousValue, and a difference from value. Tying it to the flag keeps the caller in charge of what counts as a change: a faded second line without the icon would be hard to interpret. The difference check matters for entries like the venue, where the flag comes from English names and the displayed text may be in another language. The flag can then be true while both displayed texts are equal, and printing the same words twice would only confuse.

With key "Date", value "12 May", the indicator on and previousValue "5 May", the entry shows the label with its icon, "12 May", then "5 May" in the faded white, then the Spacer. Today the best a caller can get is the first two and the Spacer. With previousValue "" the faded line reads "-", matching how the entry already presents an empty value, so a field that was filled in for the first time still reads sensibly. With previousValue "12 May" or null, nothing extra is drawn.

The text itself sits in its own replaceable group, opened and closed on every draw whether or not it holds anything. The value groups just above follow the same rule, and it keeps the Spacer's position stable when the earlier value comes or goes. The text call has the same shape as the one for the value, with the same style, and takes the colour expression already used for the Spacer. I want no new colour or size, because this is secondary information and the faded white already marks that.

The restart path is easy to forget. Restart reruns the method with frozen copies of its arguments, so it needs a final copy of previousValue and has to call the nine-argument form. If it kept calling the shorter one, the earlier value would vanish the first time the runtime reran the entry by itself. Setting bit 0 through changed | 1 still defeats the skip test, since 374491 keeps bit 0 and 74898 is even.

There are limits I accept. The faded line carries no wording such as "previously", because that needs a translated string, and this file should not hard-code English. A screen reader will therefore probably read the old value straight after the new one without explanation. A caller can pass an already worded text if it wants more. The comparison also uses raw strings, so a current "" and an earlier "-" count as different and would show two dashes, which seems too contrived to guard against.

A test should compose the longer form and check that "5 May" appears below "12 May" with the flag on, and that it is absent with the flag off, with null, and with equal texts. It should check "-" for an empty earlier value. Two cases matter most for the masks: changing only previousValue must update the screen, and an entry that reruns itself must keep showing the earlier value. Finally, the eight-argument call should produce the same children as before, with the indicator on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws one labelled ticket entry as a vertical column. The column holds a faded key label, set in
  * a row with a change-indicator icon when requested. Below it comes the value, with an empty value
- * shown as "-", and last a Spacer tinted like the label. keyValueRowWithDivider first folds each
+ * shown as "-". When the indicator is on and the caller passes an earlier value that differs, that
+ * value follows in the label's faded white. Last comes a Spacer tinted like the label.
+ * keyValueRowWithDivider first folds each
  * argument's comparison with the previous composition into a dirty mask and skips all drawing when
  * nothing differs. Otherwise it resolves defaulted arguments and emits the column node and its
  * children inside strictly balanced composer groups. It ends by registering a Restart callback so
@@ -57,12 +59,26 @@
 
 public final class TicketDividerRowKt {
     /**
+     * Draws the entry without an earlier value. changed and defaults have the same layout as in
+     * the longer form; bit 32 of defaults is set here so that previousValue counts as defaulted.
+     */
+    public static final void keyValueRowWithDivider(String key, String value, String fieldKey, boolean showChangeIndicator, Modifier modifier, Composer composer, int changed, int defaults) {
+        // No group is opened here, so the composer sees a single entry per call.
+        keyValueRowWithDivider(key, value, fieldKey, showChangeIndicator, modifier, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the entry and, below the value, the text it had before the change. previousValue is
+     * shown only while showChangeIndicator is true and only when it is neither null nor equal to
+     * value; an empty previousValue is shown as "-".
+     *
      * changed carries comparison bits supplied by the caller, three per parameter from bit 1
-     * upward: key 14, value 112, fieldKey 896, showChangeIndicator 7168 and modifier 57344, with
-     * bit 0 outside every group. Bits 4, 8 and 16 of defaults make the method substitute null,
-     * false and Modifier.Companion. Bits 1 and 2 only mark key and value as unchanged.
+     * upward: key 14, value 112, fieldKey 896, showChangeIndicator 7168, modifier 57344 and
+     * previousValue 458752, with bit 0 outside every group. Bits 4, 8, 16 and 32 of defaults make
+     * the method substitute null, false, Modifier.Companion and null. Bits 1 and 2 only mark key
+     * and value as unchanged.
      */
-    public static final void keyValueRowWithDivider(final String key, final String value, String fieldKey, boolean showChangeIndicator, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void keyValueRowWithDivider(final String key, final String value, String fieldKey, boolean showChangeIndicator, Modifier modifier, String previousValue, Composer composer, final int changed, final int defaults) {
         int dirty;
         String currentFieldKey;
         Modifier rowModifier;
@@ -111,11 +127,16 @@
         } else {
             rowModifier = modifier;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startedComposer.changed(previousValue) ? 131072 : 65536;
+        }
         // Nothing relevant changed since the last composition: keep the previous content.
-        if ((dirty & 46811) == 9362 && startedComposer.getSkipping()) {
-            // The mask 46811 keeps bit 0 plus the unchanged and changed bits of all five groups,
-            // and 9362 = 2+16+128+1024+8192 means every group reports unchanged. If value differs,
-            // its group gives 32 instead of 16, the test fails and the column is rebuilt.
+        if ((dirty & 374491) == 74898 && startedComposer.getSkipping()) {
+            // The mask 374491 keeps bit 0 plus the lowest and highest bit of all six groups, and
+            // 74898 = 2+16+128+1024+8192+65536 means every group reports unchanged. If value
+            // differs, its group gives 32 instead of 16, the test fails and the column is rebuilt.
             startedComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the draw path. After a skip the raw arguments go to
@@ -128,6 +149,9 @@
             }
             if ((defaults & 16) != 0) {
                 rowModifier = Modifier.Companion;
+            }
+            if ((defaults & 32) != 0) {
+                previousValue = null;
             }
             final Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The caller's modifier is applied to the outer column, so sizing or padding passed in
@@ -248,8 +272,19 @@
                 StyledTextComponent.text(displayValue, null, ThemeColors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, AppTypography.getBodyStyles().getValueStyle(), null, (j0.j_2) startedComposer, 384, 0, 49146);
             }
             startedComposer.endReplaceableGroup();
+            // Like the value groups, this group is opened and closed on every pass, so the Spacer
+            // keeps its position when the earlier value appears or goes away.
+            startedComposer.startReplaceableGroup(-1601873671);
+            // The caller may flag a change that does not show in the displayed text; repeating
+            // the same text would say nothing, so equal values are left out.
+            if (showChangeIndicator && previousValue != null && !Intrinsics.areEqual(previousValue, value)) {
+                // Example: value "12 May" with previousValue "5 May" puts a faded "5 May" below.
+                String displayPreviousValue = previousValue.length() == 0 ? "-" : previousValue;
+                StyledTextComponent.text(displayPreviousValue, null, Color.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, AppTypography.getBodyStyles().getValueStyle(), null, (j0.j_2) startedComposer, 384, 0, 49146);
+            }
+            startedComposer.endReplaceableGroup();
             // The trailing Spacer is the column's last child and is emitted on every draw. It uses
-            // the same faded white as the key label and is the one child keyValueRow lacks.
+            // the same faded white as the key label and is the divider keyValueRow lacks.
             SpacerKt.Spacer(BackgroundKt.b(SizeKt.o(PaddingKt.m(SizeKt.n(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.g(8), 0.0f, 0.0f, 13, null), Dp.g(1)), Color.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), startedComposer, 0);
             startedComposer.endReplaceableGroup();
             startedComposer.endReplaceableGroup();
@@ -266,6 +301,7 @@
             final String restartFieldKey = currentFieldKey;
             final boolean restartShowChangeIndicator = showChangeIndicator;
             final Modifier restartModifier = rowModifier;
+            final String restartPreviousValue = previousValue;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -280,9 +316,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedFlags) {
-                    // changed | 1 sets bit 0, which the mask 46811 keeps, so the result is odd and
-                    // never equals 9362. A rerun therefore always redraws instead of skipping.
-                    TicketDividerRowKt.keyValueRowWithDivider(key, value, restartFieldKey, restartShowChangeIndicator, restartModifier, restartComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which the mask 374491 keeps, so the result is odd and
+                    // never equals 74898. A rerun therefore always redraws instead of skipping.
+                    TicketDividerRowKt.keyValueRowWithDivider(key, value, restartFieldKey, restartShowChangeIndicator, restartModifier, restartPreviousValue, restartComposer, changed | 1, defaults);
                 }
             }
             endScope.updateScope(new Restart());
